Code that needs a UnitRecord it did not parse has no clean way to build one. The nested Builder has only its private constructor and no setters, and nothing outside the class can obtain a Builder for a new record. The only other route is to assign the public fields and bitField0 by hand, which makes it easy to set a value but forget its presence bit, so the field is silently never written. We want a supported way to build a record field by field, with each value and its presence bit always set together.

Today a UnitRecord gets its contents in only two ways: parsing, where MERGE_FROM_STREAM sets each string and ORs in its bit in the same case, and merging through the VISIT branch. The Builder is declared but empty. It has a private constructor that starts from DEFAULT_INSTANCE and no methods of its own, and the class has no static factory that hands one out. Anyone who wants to create a unit in code, for example in a test or when adding a unit that is not in the bundle, has to write to the public fields directly.

Writing to the fields directly is where the weakness lies. writeTo and getSerializedSize both test bitField0 before each field, so a caller who sets name = "m" but leaves bitField0 at 0 gets a record that serializes to nothing for that field. The bit numbering (1, 2, 4, 8, 16) is easy to get wrong by hand. There is also the memoized size: once getSerializedSize has stored its total, later writes to the fields are not reflected in it. A builder that works on its own copy and sets value and bit in one step avoids both traps.

I will give the Builder five setters, one per field: setName, setOne, setFew, setOther and setParent. Each calls copyOnWrite(), sets the bit on instance, assigns the value and returns this so calls can be chained. copyOnWrite and instance come from GeneratedMessageLite.Builder, which the class already extends. Once build() has handed out a record, a later setter call clones first, so an already built record, and any size memoized on it, is never changed underneath its holder. Because Builder is nested, it can write instance.bitField0 and the string fields directly, and the public fields need no extra private setters on the record. I also add a static newBuilder() that returns new Builder(). The private constructor is reachable from the enclosing class, and it already starts from DEFAULT_INSTANCE, so the doc comment on DEFAULT_INSTANCE stays true.

I considered making the fields private and adding setters on the record itself. That would break any code that reads fields such as units.items entries directly, and the rest of the program probably reads name and the plural strings that way. The public fields stay, and the builder is purely an addition. Neither the wire format nor the tags change.

The edge case worth noting is the empty string. The bitField0 comment already says a set empty string is still sent. A setter must keep that meaning, so setOne("") sets bit 2 and field 2 goes out with length 0. I will extend that comment to say so. Null is not accepted in any meaningful way. It would fail later in computeStringSize, which is exactly what assigning null to the public field does today, so the setters keep that behaviour and do not add a separate check.

Here is an example. Today, a record made with new UnitRecord() whose name is assigned "m" and whose other is assigned "metres", with bitField0 left at 0, has getSerializedSize() equal to 0 when it has no unknown fields, and writeTo emits nothing. With newBuilder().setName("m").setOther("metres").build(), bitField0 is 1 | 8 = 9. Field 1 costs 1 tag byte, 1 length byte and 1 data byte, which is 3. Field 4 costs 1 + 1 + 6 = 8. The size is 11, and the bytes begin with tag 10, matching what MERGE_FROM_STREAM expects.

The header comment already says parsing sets a field and its bit together. I will add that the builder's setters do the same, so the invariant is stated once for every route that fills a record.

A test should build a record with newBuilder, serialize it and parse it back, then check that each field and bitField0 match. It should show that setOne("") survives the round trip with bit 2 set. It should also check that calling a setter after build() leaves the first built record's fields and its getSerializedSize unchanged.

@@ -2,8 +2,9 @@
  * Holds one bundled unit as a protobuf-lite message with five optional string fields, each tracked
  * by one presence bit in bitField0. writeTo and getSerializedSize walk the same bits in field
  * order and must stay in step, because the size is memoized and reused. dynamicMethod answers the
- * runtime's requests. Parsing sets a field and its bit together, merging copies the set fields
- * from another record, and the parser is created once and then shared.
+ * runtime's requests. Parsing sets a field and its bit together, and so do the Builder's setters.
+ * Merging copies the set fields from another record, and the parser is created once and then
+ * shared.
  */
 package app.model;
 
@@ -27,9 +28,15 @@
   public static final UnitRecord DEFAULT_INSTANCE = new UnitRecord();
   public static volatile Parser<UnitRecord> PARSER = null;
 
+  /** Returns a Builder for a new record, starting from the shared empty record. */
+  public static Builder newBuilder() {
+    return new Builder();
+  }
+
   /**
    * Presence bits are 1 name, 2 one, 4 few, 8 other and 16 parent. A field is written only when
-   * its bit is set, so an empty string that was set is still sent.
+   * its bit is set, so an empty string that was set is still sent. The Builder's setters set the
+   * bit even for an empty string.
    */
   public int bitField0;
   public String name = "";
@@ -41,6 +48,41 @@
   public static final class Builder extends GeneratedMessageLite.Builder<UnitRecord, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    public Builder setName(String value) {
+      copyOnWrite();
+      instance.bitField0 |= 1;
+      instance.name = value;
+      return this;
+    }
+
+    public Builder setOne(String value) {
+      copyOnWrite();
+      instance.bitField0 |= 2;
+      instance.one = value;
+      return this;
+    }
+
+    public Builder setFew(String value) {
+      copyOnWrite();
+      instance.bitField0 |= 4;
+      instance.few = value;
+      return this;
+    }
+
+    public Builder setOther(String value) {
+      copyOnWrite();
+      instance.bitField0 |= 8;
+      instance.other = value;
+      return this;
+    }
+
+    public Builder setParent(String value) {
+      copyOnWrite();
+      instance.bitField0 |= 16;
+      instance.parent = value;
+      return this;
     }
   }
 
